Every player near a sector slash drive final strike gets the same impact shake today, whether they stand at the blade or at the far edge of the sync range. A bystander many blocks away feels it as hard as the attacker, which looks wrong and is tiring in group play. The shake should fade with distance: full strength for the attacker and anyone close to the strike point, easing to a weaker but still noticeable shake at the edge of the configured range. Hold and fade timing should stay as they are, and so should who receives the shake.

Today `playImpactShake` gets the sector slash drive final tuning, asks `collectRecipients` for the players to notify, and calls `SlashArtScreenEffects.impactShake` for each with the same arguments: delay 0, `IMPACT_HOLD_TICKS` (8), `IMPACT_FADE_TICKS` (16) and `IMPACT_INTENSITY` (0.45F). `collectRecipients` returns the source player, if the source is a player, plus every player in the level whose squared distance to `center` is at most `range * range`. Once a player passes that check, their distance is never used again. That is why someone at the rim of the sync range feels exactly what the attacker feels.

What I want is distance falloff done only inside `playImpactShake`. `collectRecipients` has to keep its signature and its result. Other art classes and `SlashArtScreenEffects` call it directly with their own centers and ranges and expect the same set of players in the same order. So the recipient list stays as it is. Only the intensity passed for each recipient changes. Hold and fade ticks stay at 8 and 16, so the timing of the effect does not change.

The falloff rule is simple. The source always gets full intensity. They struck the blow, and `effectPosition` puts the center at least one block above their own position, so measuring their distance would only shave a little off for nothing. For everyone else I measure the straight distance from `center` with `Math.sqrt(player.m_20238_(center))`. `m_20238_` is already how the file compares players to `center`, so the distance here agrees with the inclusion test. Inside a full-strength radius of 4 blocks the scale is 1. Between that radius and the configured range, the scale drops linearly to a floor of 0.25. I cap the progress at 1 so a player can never go below the floor. The final intensity is `IMPACT_INTENSITY` times the scale.

I considered scaling the hold ticks as well, so distant players get a shorter shake. That would change timing that other effects in the addon probably line up with, and shortening the duration is a separate behaviour. I also considered dropping players below some threshold. That would quietly change who receives the effect, which `collectRecipients` callers and the sync setting already decide. A floor is better because a player inside the sync range should still feel something.

To identify the source I compare `m_20148_()` UUIDs instead of using reference equality. `collectRecipients` already keys by UUID so the source player gets only one entry. Using the same key keeps both ideas of "the source" the same. For a non-player source no recipient matches, and everyone is scaled by distance, which is what should happen.

Edge cases come from the range. When nearby sync is off, or the range is zero or negative, `collectRecipients` returns at most the source player, and that player gets full intensity. When the range is positive but not larger than the full-strength radius, the interpolation would divide by zero or a negative number. So a range at or below the radius returns scale 1, meaning everyone in such a small range is close anyway. A player exactly at the range edge is still included, because the existing test uses `>`. That player gets progress exactly 1 and scale 0.25.

Here are some numbers with a range of 16. A player 10 blocks from `center` currently gets 0.45. With the falloff, progress is (10 − 4) / (16 − 4) = 0.5, the scale is 1 − 0.5 × 0.75 = 0.625, and the intensity is 0.28125. A player exactly 16 blocks away currently gets 0.45 and will get 0.45 × 0.25 = 0.1125. A player 2 blocks away gets 0.45 both before and after. With a range of 3, a player 2.5 blocks away gets 0.45 both before and after, because the range does not exceed the radius.

The per-player calculation goes into a public static helper that takes the source, the player, the center and the range. Tests can then check the curve without a live server. The plain distance-to-scale math goes into a private helper that works on doubles. I read the range once into a local variable in `playImpactShake`, so the same value goes to `collectRecipients` and to the intensity calculation. That way inclusion and falloff cannot drift apart. The header comment currently says every player gets the same constants, which will no longer be true, so I rewrite it to describe the falloff. Two new constants hold the radius and the floor scale, next to the existing ones.

Tests should check several things. The source player gets 0.45 even when `center` is far from them. A bystander at or inside 4 blocks gets 0.45. A bystander at 10 blocks with range 16 gets 0.28125. A bystander at exactly 16 gets 0.1125. A range of 3 or less gives full intensity. The scale never falls below 0.25 even for a distance past the range, which only a direct call to the helper can produce. A test on `collectRecipients` should confirm it still returns the same players in the same order.

Nothing outside `playImpactShake` changes behaviour. `effectPosition` and `collectRecipients` keep their code. Callers that build their own shakes from `collectRecipients` keep sending whatever intensity they choose. Only the strikes that go through `playImpactShake`, which are probably the sector slash drive final and dimensional slash arts, get the distance-weighted shake.

@@ -1,7 +1,9 @@
 /*
- * Sends a fixed impact screen shake to players around a strike in a server level. playImpactShake
+ * Sends an impact screen shake to players around a strike in a server level. playImpactShake
  * reads the sector slash drive final tuning, gathers players with collectRecipients, and passes
- * each one the same hold, fade and intensity constants through SlashArtScreenEffects.
+ * each one the same hold and fade constants through SlashArtScreenEffects. The intensity falls
+ * off with distance: the source and players within the full strength radius of the center get
+ * the full intensity, and others ease linearly down to a floor at the edge of the sync range.
  * effectPosition supplies a center point that callers can pass in.
  */
 package com.vellevo.slashart.util;
@@ -23,6 +25,8 @@
     private static final int IMPACT_HOLD_TICKS = 8;
     private static final int IMPACT_FADE_TICKS = 16;
     private static final float IMPACT_INTENSITY = 0.45F;
+    private static final double IMPACT_FULL_STRENGTH_RADIUS = 4.0;
+    private static final float IMPACT_MIN_INTENSITY_SCALE = 0.25F;
 
     private VelleVoScreenShake() {
     }
@@ -34,18 +38,20 @@
         }
 
         AddonConfig.SectorSlashDriveFinalTuning tuning = AddonConfig.sectorSlashDriveFinal();
+        // The same range decides who is included and how far the falloff stretches.
+        double range = tuning.screenEffectSyncRange();
         for (ServerPlayer player : collectRecipients(
                 source,
                 level,
                 center,
                 tuning.syncScreenEffectsToNearbyPlayers(),
-                tuning.screenEffectSyncRange())) {
+                range)) {
             SlashArtScreenEffects.impactShake(
                     player,
                     0,
                     IMPACT_HOLD_TICKS,
                     IMPACT_FADE_TICKS,
-                    IMPACT_INTENSITY);
+                    impactIntensityFor(source, player, center, range));
         }
     }
 
@@ -87,4 +93,35 @@
 
         return recipients.values();
     }
+
+    /**
+     * Intensity of the impact shake for one recipient. The source always gets the full intensity;
+     * other players get it scaled by their distance from the center. With a range of 16, a player
+     * 10 blocks away gets 0.28125 and a player exactly 16 blocks away gets 0.1125.
+     */
+    public static float impactIntensityFor(
+            LivingEntity source,
+            ServerPlayer player,
+            Vec3 center,
+            double range) {
+        if (player.m_20148_().equals(source.m_20148_())) {
+            return IMPACT_INTENSITY;
+        }
+
+        double distance = Math.sqrt(player.m_20238_(center));
+        return IMPACT_INTENSITY * distanceScale(distance, range);
+    }
+
+    private static float distanceScale(double distance, double range) {
+        // A range that does not reach past the full strength radius leaves nobody to fade.
+        if (distance <= IMPACT_FULL_STRENGTH_RADIUS || range <= IMPACT_FULL_STRENGTH_RADIUS) {
+            return 1.0F;
+        }
+
+        // Progress is capped so nobody drops below the floor, even past the range.
+        double progress = Math.min(
+                1.0,
+                (distance - IMPACT_FULL_STRENGTH_RADIUS) / (range - IMPACT_FULL_STRENGTH_RADIUS));
+        return (float) (1.0 - progress * (1.0 - IMPACT_MIN_INTENSITY_SCALE));
+    }
 }
